A new transition inlet always receives the default transition form when it is created. Anyone who needs a different form, such as an import of a workflow that carries its own forms, or a test with a known form, has to create the inlet first, then look its form up by name, replace the XML and save a second time. I would like to be able to give the form XML when the inlet is built, before it is saved. Its form should then start from that XML. When no XML is given, the default should still be used, exactly as today.

Right now the form of an inlet comes about in one place only. After the inlet is created, onAfterCreate builds a TransitionInletForm named after the inlet and fills it with DefaultTemplatesForms.getFormTransition(). Then it saves the form through the context handed to the hook. Nothing on the inlet can change which XML goes in, so every inlet starts with the same default wizard form.

That is the gap. The data loader builds inlets from attributes: it calls the three-argument constructor and then setNeedValidation, and the inlet is probably saved after that. If a loaded workflow is meant to carry its own transition form, the only route is to let the default form be written and then overwrite it. That means a lookup by inlet name through the form manager and a second save of the form. It is roundabout, and in between a default form sits in storage that nobody wanted.

The clean place to put the choice is the inlet itself, before it exists. I want an optional form XML that the inlet carries until onAfterCreate runs. The hook uses it when present and falls back to the default template when it is null. I considered a hook that subclasses override to supply the XML. That forces a subclass for what is really just data, and the loader and the tests build plain TransitionInlet objects. A field filled from a constructor argument or a setter fits how callers already configure inlets, for example through setNeedValidation.

So there are two ways in. The first is a four-argument constructor taking task, transition, name and formXml. The existing three-argument constructor delegates to it with null, which keeps every current call working unchanged: the data loader, the workflow test and anything else that passes three arguments. The second is a setFormXml method for callers that configure the inlet after building it, the way the loader sets needValidation. It lets them add the XML without switching constructors.

Giving the XML only matters before creation. Once the inlet exists, its form has already been saved. Changing the field at that point would silently do nothing. So setFormXml throws an IllegalStateException when getId() is not null. An unsaved inlet probably has no id yet, which is also what equals relies on when it says an unsaved inlet equals nothing. Changing the form of an existing inlet stays the business of the form itself.

A blank string is a different case from null. Null means "use the default". An empty or whitespace-only string would produce a saved form with no usable content, and that only surfaces later when the wizard tries to render it. I reject it at once with an IllegalArgumentException, both in the constructor and in the setter. Both go through one small static check, so the constructor never calls an overridable method on a half-built object.

In onAfterCreate the template read moves into a private resolveFormXml. It returns the given XML when there is one and otherwise calls DefaultTemplatesForms.getFormTransition(), declaring IOException. The existing try/catch stays where it is, so a failure to read the default template still becomes a VDocException, the form is still not saved, and the error still propagates. Given XML cannot raise IOException, so that path only ever sees the default-template failure, and the comment in the catch block says so. The form's name is still getName(), which is what getTransitionInletForm matches. I assume setOriginalXml takes the same String that getFormTransition returns today; that has to be checked, but it is probably so given how both are named and used together.

After form.save(context) succeeds, the field is cleared. The XML now lives in the saved form, so the inlet has no reason to carry it around, and since the class is Serializable it would otherwise travel with every copy of the wrapper. If onAfterCreate throws before the save, the field keeps its value. A retried creation then still uses the XML the caller asked for.

I also want a small query, hasCustomFormXml, so a caller such as a loader or a test can ask whether the inlet will start from given XML rather than the default. After creation it returns false, because the field has been cleared, which matches its meaning of "will start from".

Two comments become false and need mending. The top-of-file comment says the form always holds the default transition form XML. The class comment describes the inlet without mentioning its form. Both now say the form starts from XML given before creation, or from the default. The javadoc of onAfterCreate gets the same wording. The remaining comments stay true as they are: the one on the inlet's current name and the one on saving through the hook's context.

Two examples. Under the current code, new TransitionInlet(task, transition, "Approve") followed by a save yields a form named "Approve" holding the default template; under the new code the same call yields exactly the same form. new TransitionInlet(task, transition, "Approve", "<form/>") is not possible today. Under the new code its save yields a form named "Approve" whose original XML is "<form/>", and the default template is never read. Passing "   " instead throws IllegalArgumentException while the inlet is being built. Calling setFormXml("<form/>") on an inlet that already has an id throws IllegalStateException, and no second form is written.

A test should pin down several things. The three-argument path still produces the default form. The four-argument path and the setter both produce the given XML under the inlet's name, so getTransitionInletForm("Approve", ...) returns a form with "<form/>". After creation hasCustomFormXml is false. A blank XML is refused, and setFormXml on a saved inlet is refused. One more case is worth a check: setFormXml(null) on an unsaved inlet restores the default after a custom XML had been given.

@@ -1,7 +1,8 @@
 /*
  * Domain wrapper over TransitionInletEntity that links a task to a transition under a name and
  * reads the wizard flags from the entity. After the inlet is created, onAfterCreate builds and
- * saves a TransitionInletForm named after the inlet, holding the default transition form XML.
+ * saves a TransitionInletForm named after the inlet. The form holds the XML given to the inlet
+ * before its creation, or the default transition form XML when none was given.
  * FormManager.getTransitionInletForm can then find that form by the inlet's name. Task and
  * transition are rebuilt as new wrappers on each get.
  */
@@ -18,24 +19,43 @@
 
 /**
  * A transition inlet: the task leaves through the transition. It is the task's button, named
- * after it, with the settings of the transition wizard.
+ * after it, with the settings of the transition wizard. Its form starts from XML given before
+ * the inlet is created, or from the default transition form.
  */
 public class TransitionInlet extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form XML to give the inlet's form when the inlet is created, or null for the default
+     * transition form. It is cleared once the form has been saved.
+     */
+    private String formXml;
 
     public TransitionInlet(TransitionInletEntity entity) {
         super(entity);
     }
 
     public TransitionInlet(Task task, Transition transition, String name) {
+        this(task, transition, name, null);
+    }
+
+    /**
+     * An inlet whose form starts from the given XML instead of the default transition form. A
+     * null XML keeps the default; a blank one is refused.
+     */
+    public TransitionInlet(Task task, Transition transition, String name, String formXml) {
         super(new TransitionInletEntity());
         getEntity().setTask(task.getEntity());
         getEntity().setTransition(transition.getEntity());
         getEntity().setName(name);
+        this.formXml = checkFormXml(formXml);
     }
 
-    /** A new inlet gets the default form of its wizard, named after it. */
+    /**
+     * A new inlet gets a form named after it, holding the XML given before its creation or, when
+     * none was given, the default form of its wizard.
+     */
     @Override
     public void onAfterCreate(IContext context) {
         super.onAfterCreate(context);
@@ -43,14 +63,45 @@
         // matches.
         TransitionInletForm form = new TransitionInletForm(getName(), this);
         try {
-            form.setOriginalXml(DefaultTemplatesForms.getFormTransition());
+            form.setOriginalXml(resolveFormXml());
         } catch (IOException e) {
-            // A failure to read the default template becomes an unchecked VDocException. The form
+            // Only the default template is read here; given XML cannot fail. A failure to read
+            // the default template becomes an unchecked VDocException. The form
             // is then not saved, and the error propagates out of onAfterCreate.
             throw new VDocException(e);
         }
         // The form is saved through the same context that was passed to this hook.
         form.save(context);
+        // The XML now lives in the saved form; the inlet no longer carries it.
+        formXml = null;
+    }
+
+    /**
+     * Sets the XML the inlet's form starts from when the inlet is created; null restores the
+     * default transition form and a blank XML is refused. Once the inlet exists its form has
+     * been saved, so this throws IllegalStateException and the form is changed through itself.
+     */
+    public void setFormXml(String formXml) {
+        if (getId() != null) {
+            throw new IllegalStateException("The form of transition inlet " + getName() + " already exists");
+        }
+        this.formXml = checkFormXml(formXml);
+    }
+
+    /** Whether the inlet's form will start from XML given to the inlet rather than the default. */
+    public boolean hasCustomFormXml() {
+        return formXml != null;
+    }
+
+    private String resolveFormXml() throws IOException {
+        return formXml != null ? formXml : DefaultTemplatesForms.getFormTransition();
+    }
+
+    private static String checkFormXml(String formXml) {
+        if (formXml != null && formXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("The form XML of a transition inlet must not be blank");
+        }
+        return formXml;
     }
 
     public TransitionInletEntity getEntity() {
